Work scheduled at the same priority can run in any order today, so a request made first may finish after ones made later. Ties should run first come, first served: among waiting tasks of equal priority, the one that became ready earliest goes first. A delayed task counts as ready once its delay is over. Higher priorities must still go ahead of lower ones, and cancelling must work as now.

PriorityTask.compareTo returns only the difference of the two priorities, so two tasks at the same level compare as 0 and the heap inside PriorityBlockingQueue is free to hand out either one. The comment there says as much. That matters because ties are the normal case, not a corner: ShapeBitmapRenderer subscribes its bitmap work on createScheduler(5), so whatever piles up there all carries the same number.

Take A, B and C, all at priority 5, offered in that order while the thread is busy. Every comparison gives 0, and after A is taken the heap may move C to the head, so they can run as A, C, B. If the tasks carry arrival numbers 0, 1 and 2, the tie between B and C compares 1 with 2, gives a negative result for B, and the order is A, B, C. A task of 10 against one of 3 still gives 3 - 10 = -7 and goes first whatever its number is, because the arrival number is only looked at when the priorities are equal.

The obvious place to take the number is the constructor, but that is wrong for delayed work. schedule builds the task at once and, for a positive time, offers it only later from the computation scheduler. A task with a 100 ms delay would then carry an older number than everything queued during those 100 ms, and would jump ahead of work that has been ready for longer. So I take the number at the moment of the offer and put both steps in one method, enterQueue, which the immediate and the delayed branch both call. A separate queue per priority would also give fair ties, but it would need its own way of choosing between queues, which is far more than this calls for.

The arrival field can't be final this way, but it is written before the offer and each task is offered once, so it doesn't change while the queue holds the task. The queue's own locking makes the value safe to read from the worker thread. The counter can be static: numbers shared between several queues leave gaps, and gaps don't affect relative order. When two threads offer at nearly the same instant, either may get the lower number, which is fine since neither was clearly first. The isDisposed check before the delayed offer stays, so a task cancelled during its delay never takes a number.

A test should block the thread with one task, schedule several at equal priority and check that they run in the order they were scheduled. A second should mix in a higher priority scheduled last and expect it first. A third should let a delayed task come due while equal-priority tasks are already waiting, and expect it to run after them.

@@ -20,6 +20,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NativeHandle {
     private final ExecutorService executor;
@@ -103,18 +104,34 @@
         private final Runnable runnable;
         private final int priority;
 
+        /** Only the relative order of the numbers matters, so all queues can share one counter. */
+        private static final AtomicLong NEXT_ARRIVAL = new AtomicLong();
+        /** Set just before the task is offered and not changed while the queue holds it. */
+        private long arrival;
+
         private PriorityTask(Runnable runnable, int priority) {
             this.runnable = runnable;
             this.priority = priority;
         }
 
         /**
+         * Numbers the task as it joins the queue rather than when it is created, so a delayed task
+         * lines up behind equal ones that were ready before it.
+         */
+        void enterQueue(PriorityBlockingQueue<PriorityTask> queue) {
+            this.arrival = NEXT_ARRIVAL.getAndIncrement();
+            queue.offer(this);
+        }
+
+        /**
          * The reversed comparison puts the higher priority at the head. A task of 10 against one
-         * of 3 gives 3 - 10 = -7, so the 10 is taken first. Equal priorities have no defined
-         * order.
+         * of 3 gives 3 - 10 = -7, so the 10 is taken first. Equal priorities go in order of
+         * arrival.
          */
         public int compareTo(Object obj) {
-            return ((PriorityTask) obj).priority - this.priority;
+            PriorityTask other = (PriorityTask) obj;
+            int byPriority = other.priority - this.priority;
+            return byPriority != 0 ? byPriority : Long.compare(this.arrival, other.arrival);
         }
 
         public void run() {
@@ -172,7 +189,7 @@
             // tasks that haven't started.
             this.disposables.add(removal[0]);
             if (time <= 0) {
-                this.taskQueue.offer(priorityTask);
+                priorityTask.enterQueue(this.taskQueue);
             } else {
                 // The queue takes no delay, so delayed work joins it only once the delay is over.
                 Schedulers.computation().scheduleDirect(new Runnable() {
@@ -180,7 +197,7 @@
                         // A handle disposed during the delay keeps the task out of the queue
                         // altogether.
                         if (!removal[0].isDisposed()) {
-                            QueueWorker.this.taskQueue.offer(priorityTask);
+                            priorityTask.enterQueue(QueueWorker.this.taskQueue);
                         }
                     }
                 }, time, timeUnit);
